A feedback object may be built with any of its values left out, yet it can only be parcelled once the transaction id and all four scores are there. Today a caller has no way to ask the object whether that point has been reached, or which of the five values still has to be supplied. A screen must repeat the rule itself with five null checks, or risk a crash when the feedback is handed on. Let callers ask both questions directly. Parcelling itself, including its failure on incomplete feedback, should stay as it is.

The seven-argument constructor stores whatever it is given, and its comment says openly that any field may start out null. The comment on writeToParcel then says the opposite about what is acceptable later: transactionId and the four scores must all be non-null, because longValue is called on each of them. Both statements are reasonable on their own. What is missing is something between them, a way for the holder of an instance to learn which side of that line it is on.

As things stand, the only route is to call the five getters and compare each result with null. That puts the rule about what parcelling needs into every caller that cares, and a caller can easily forget one score or wrongly include comment, which is written as it is. The rule belongs to this class, since writeToParcel is what imposes it, so I want the class to answer the question.

A bare yes or no covers the decision whether to pass the object on, but it is thin for a form. Someone who has filled in three of four scores should be pointed at the fourth, and for that the caller needs to know which value is absent. So I add findMissingValues, which returns a set, and hasRequiredValues, which is true when that set is empty. Deriving the second from the first means the two answers cannot drift apart.

For the contents of the set I use a small nested enum, RequiredValue, with one constant for each of the five values. Plain field names as strings would work, but a caller would then compare against text that the compiler does not check. With an enum, a screen can map each constant to its own input or message. EnumSet suits this well: it iterates in declaration order, so declaring the constants in the order transaction id, description, communication, cargo speed, cargo price gives callers a stable order without any sorting.

Two alternatives are tempting. One is to make the constructor reject null, but its comment promises that it takes arguments unchecked, and code that builds partial feedback today would start failing. The other is to make writeToParcel tolerate null by writing a marker before each number. That changes the sequence of values in the parcel, needs a matching change on the reading side, and would let unfinished feedback travel on silently. Telling the caller beforehand is smaller and leaves both behaviours alone.

Take transaction id 42, comment "Quick", some rating, description 5, communication 4, and null for cargo speed and cargo price. Under the present code, construction succeeds and the first sign of trouble is a NullPointerException while parcelling, when longValue is called on the missing cargo speed. With the new methods, findMissingValues returns a set holding FEEDBACK_CARGOSPEED and FEEDBACK_CARGOPRICE, and hasRequiredValues returns false, so the caller can stop before that. If it parcels anyway, it gets the same exception as before.

Now take the same feedback with cargo speed 0 and cargo price 3. The set is empty and hasRequiredValues returns true, because zero is a value and only null counts as missing. I deliberately do not judge whether a score lies in a sensible range; nothing in these lines states a range, and parcelling does not care about one. An instance from the no-argument constructor gives the other extreme: all five constants are in the set.

I leave comment and rating out of the enum. The writeToParcel comment says they are written as they are, so a null there does not stand in the way in the same manner. Whether the receiving end of a submission insists on a rating is a separate question that I would have to check elsewhere, and the comments I write should therefore speak of parcelling only and not suggest that the feedback is valid in every sense.

The names are chosen with some care too. I avoid the get and is prefixes because entities like this are probably turned into request data somewhere, and a mapper that works from bean-style getters would pick up an extra property. I have not confirmed that such a mapper is in use, but the find and has forms cost nothing. The set is built anew on each call, so a caller may modify it without affecting the object.

A test should pin down the empty instance with all five constants in declaration order, the fully filled instance with an empty set, and each required value missing alone. It should also show that null comment and rating do not count and that a zero score does. The comments on the constructor and writeToParcel should point to the new methods, since those are the places where a reader runs into the rule.

@@ -13,9 +13,24 @@
 
 import com.jalvera.api.Entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.ParcelHelper;
 
 public class MyFeedbackSaveInfo extends Entity {
+
+    /**
+     * The values that must be present before the object is parcelled. comment and rating are not
+     * among them.
+     */
+    public enum RequiredValue {
+        TRANSACTION_ID,
+        FEEDBACK_DESCRIPTION,
+        FEEDBACK_COMMUNICATION,
+        FEEDBACK_CARGOSPEED,
+        FEEDBACK_CARGOPRICE
+    }
 
     private Long transactionId;
     private String comment;
@@ -29,7 +44,8 @@
     }
 
     /**
-     * Stores each argument as given without any checks, so any field may start out null.
+     * Stores each argument as given without any checks, so any field may start out null. Call
+     * hasRequiredValues to find out whether enough was given for the object to be parcelled.
      */
     public MyFeedbackSaveInfo(Long transactionId, String comment, UserCommentType rating, Long feedbackDescription, Long feedbackCommunication, Long feedbackCargospeed, Long feedbackCargoprice) {
         this.transactionId = transactionId;
@@ -70,6 +86,38 @@
     }
 
     /**
+     * Returns the required values that are still null, in the order RequiredValue declares them.
+     * A score of zero counts as present. Each call builds a new set, so the caller may change it.
+     */
+    public Set<RequiredValue> findMissingValues() {
+        Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        if (this.transactionId == null) {
+            missing.add(RequiredValue.TRANSACTION_ID);
+        }
+        if (this.feedbackDescription == null) {
+            missing.add(RequiredValue.FEEDBACK_DESCRIPTION);
+        }
+        if (this.feedbackCommunication == null) {
+            missing.add(RequiredValue.FEEDBACK_COMMUNICATION);
+        }
+        if (this.feedbackCargospeed == null) {
+            missing.add(RequiredValue.FEEDBACK_CARGOSPEED);
+        }
+        if (this.feedbackCargoprice == null) {
+            missing.add(RequiredValue.FEEDBACK_CARGOPRICE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether transactionId and all four scores are present, which is what writeToParcel
+     * needs. It says nothing about comment or rating.
+     */
+    public boolean hasRequiredValues() {
+        return findMissingValues().isEmpty();
+    }
+
+    /**
      * Folds the fields into a base-31 polynomial in the order transactionId, comment, rating,
      * description, communication, cargo speed, cargo price, with a null field adding 0. The locals
      * i and hashCode take turns holding the running total. For example, transactionId 1 with every
@@ -193,7 +241,9 @@
 
     /**
      * Calls longValue on transactionId and the four scores, so all five must be non-null before
-     * the object is parcelled. comment and rating are written as they are.
+     * the object is parcelled. comment and rating are written as they are. Nothing is checked
+     * here; callers can ask hasRequiredValues or findMissingValues first. A value added to this
+     * requirement needs a constant in RequiredValue as well.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.transactionId.longValue());
